Code that hands this task to a thread or executor has no way to have its own step follow once the context has been processed. Let callers optionally supply such a follow-up when they create the task, so dependent work runs in order. Tasks created with only a context must behave as they do today.

Today the constructor takes only a Context, and the last thing run does is call UtilKt.E(this.context). Once that call returns, the task simply ends. Someone who has handed the task to an executor and needs something to happen next must wrap it in another Runnable or wait on it from outside. The task itself knows exactly when the call has returned, so it is the natural place to offer the hook.

I add a second constructor that also takes a Runnable, and keep the one-argument form delegating to it with null. The guard checks stay in the body that does the assigning, so both forms pass through them once and there is no second copy to maintain. A setter would be the alternative, but the task is meant to be built on one thread and run on another. A final field assigned next to context fits that better than something that could change after the handover.

The main decision is what happens on failure. The comment above the call says that an exception propagates out of run, and I want that to stay true. So the follow-up is a plain statement after the call, not a finally block: if UtilKt.E throws, the exception leaves run as before and the follow-up is skipped. It runs on the thread that executes the task, so a caller that needs another thread has to post there itself. If UtilKt.E passes work on to some other thread, the follow-up marks only its return; whether it does so still has to be checked.

With new ContextTask8(ctx), run calls UtilKt.E(ctx) and ends, both now and afterwards, because the stored follow-up is null. new ContextTask8(ctx, next) does not compile today; afterwards it calls UtilKt.E(ctx) and then next.run(). A null context is still stored and passed on unchanged. Tests should pin down that order, that the follow-up runs once per run, and that it is not called when UtilKt.E throws.

@@ -20,7 +20,18 @@
      */
     public final Context context;
 
+    /** Follow-up that run calls once UtilKt.E has returned normally, or null for none. */
+    private final Runnable afterwards;
+
     public ContextTask8(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that runs afterwards, on the thread executing the task, once UtilKt.E has
+     * returned. If UtilKt.E throws, afterwards is skipped. It may be null.
+     */
+    public ContextTask8(Context context, Runnable afterwards) {
         // Guard checks whose computed values are discarded.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
@@ -38,6 +49,7 @@
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
         this.context = context;
+        this.afterwards = afterwards;
     }
 
     @Override
@@ -69,5 +81,10 @@
 
         // Any exception thrown here propagates out of run to the thread that executes the task.
         UtilKt.E(this.context);
+
+        // Reached only when the call above returned normally.
+        if (this.afterwards != null) {
+            this.afterwards.run();
+        }
     }
 }
